The address management list can only be filled once. The adapter hands nothing back through getItem (always null) or getItemId (always 0). After the user picks a new default address, the selected icon cannot move without rebuilding the whole list. A deleted address cannot be dropped, and a freshly loaded list cannot replace the old one.

The host screen should be able to:
- read the address behind a row,
- replace the addresses shown,
- remove one address,
- show a chosen address as the only default straight away and ask which row is the default.

Existing setup must keep working unchanged.

Today the adapter is a one-shot view filler. It keeps the list it got in the constructor and reads each row's contact, phone and address from it. It decides the icon by comparing getRelativeModifier() with the literal "默认收货地址". The host learns about taps in two ways. The row button reports through Callback with the position stored as the button's tag. The edit icon starts UpdateAddressActivity with request code 1. Once something happens, though, the adapter has no way to reflect it.

The weakest spots are the BaseAdapter contract methods. getItem returns null for every position, and getItemId returns 0. Anything that asks the adapter for the data behind a row gets nothing. That includes the ListView's own item-click plumbing and a host that only has a position from the button tag. The host has to keep its own reference to the same list and index into it.

The default address is the more visible gap. The icon is driven only by the modifier string that came with each address. Say the user taps a row's button to make that address the default. The adapter cannot show the change until the host fetches a fresh list and builds a new adapter. There is also no way for the host to ask which row is currently shown as default.

Nor can the host drop a single address after it has been deleted, or swap in a reloaded list. The list field is package-visible and the adapter never calls notifyDataSetChanged anywhere, so every change means constructing a new adapter.

I want the adapter to own these operations on its data. Here is what I am adding:
- getItem returns the CustomerPlaceListBean at the position, and getItemId returns the position. This is what a BaseAdapter over a plain list normally does.
- setData replaces the list and refreshes. A null argument becomes an empty ArrayList, so getCount keeps working. That needs the ArrayList import.
- removeItem removes one address and refreshes.
- setDefaultPosition marks one row as the default locally.
- getDefaultPosition reports which row is shown as default.

For the local default, I considered writing the new modifier back into the bean. The only modifier accessor this class uses is getRelativeModifier, and I do not want to rely on a setter I have not checked exists. Mutating the bean would also make the local choice look like server data. So the adapter keeps a separate int, defaultPosition, which is -1 while the modifier decides. When it is set, exactly one row is the default, whatever the modifiers say.

A private isDefaultAt(position) holds that rule in one place. If defaultPosition is at least 0, the answer is position == defaultPosition. Otherwise it compares the modifier with a new constant holding the same "默认收货地址" text. getView and getDefaultPosition both use it, so the icon and the answer to "which row is default" cannot disagree. With the check moved there, the local states variable in getView has no remaining use and goes away, along with its comment.

getView's else branch, which resets the icon to wxz, stays. Its recycling comment is still true.

setDefaultPosition throws IndexOutOfBoundsException for anything below -1 or at or beyond the list size. A silently ignored bad position would leave the screen out of step with what the host believes. -1 is allowed and means "go back to the modifiers", which gives the host a way to undo its local choice.

setData resets defaultPosition to -1. A reloaded list carries authoritative modifiers, and an old index would point at an unrelated address in the new list.

removeItem has to keep the marked default on the same address. Removing the marked row clears the mark. Removing a row before it shifts the mark down by one. Removing a row after it leaves the mark alone.

One edge case I accept here: suppose the marked row is removed while an older address still carries the default modifier. That older address shows as selected again. That reflects the last data the host supplied, and a reload through setData corrects it.

removeItem changes the list in place. Since the host passes its own list to the constructor, its copy shrinks too, and I document this in the method comment. An invalid position throws the list's own IndexOutOfBoundsException before any state changes.

A worked example. Take three addresses where only the second carries the "默认收货地址" modifier.
- Today: rows at positions 0, 1 and 2 show wxz, choice and wxz. getItem(2) returns null.
- With the new lines and no local mark: the icons are the same, and getItem(2) returns the third bean.
- The host calls setDefaultPosition(2) after the third row's button (tag 2) is tapped. The icons become wxz, wxz, choice, and getDefaultPosition returns 2.
- The host then calls removeItem(0). The list has two entries, defaultPosition becomes 1, the icons are wxz and choice, and getDefaultPosition returns 1.

Callers keep compiling and behaving as before. The host constructs the adapter with itself and its list, and registers a Callback through setCallback. Neither the constructor, the Callback interface nor setCallback changes, and the button tag is still the position. The one thing a caller could notice is that getItem and getItemId now return real values instead of null and 0. Code that treated a null item as meaningful would see a difference, but that seems unlikely since null carried no information.

Tests should pin down several things:
- getItem returns the bean at each index and getItemId echoes the index.
- Without a local mark, getDefaultPosition follows the modifier, and it returns -1 when no address carries it.
- setDefaultPosition accepts -1 through size - 1 and rejects -2 and size.
- removeItem before, at and after the mark yields a mark of one less, -1 and unchanged respectively.
- setData(null) gives a count of 0 and clears the mark.

@@ -22,6 +22,7 @@
 import com.eltalio.app.mtakeout.model.bean.PlaceSelect;
 import com.eltalio.app.mtakeout.ui.activity.me.UpdateAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAddressAdapter extends BaseAdapter implements View.OnClickListener{
@@ -32,6 +33,13 @@
      */
     private Activity context;
     private Callback mCallback;
+    /** Value of getRelativeModifier() that marks the default delivery address. */
+    private static final String DEFAULT_PLACE_MODIFIER = "默认收货地址";
+    /**
+     * Position the host has marked as default on this screen, or -1 while the default is still
+     * read from each address's own modifier. Cleared whenever a new list is supplied.
+     */
+    private int defaultPosition = -1;
 
     //自定义回掉接口
     public interface Callback {
@@ -47,6 +55,64 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Replaces the addresses shown, for example after the list is reloaded from the server, and
+     * forgets any default marked with setDefaultPosition. A null list shows no rows.
+     */
+    public void setData(List<PlaceSelect.CustomerPlaceListBean> customerPlaceList) {
+        this.customerPlaceList = customerPlaceList != null
+                ? customerPlaceList
+                : new ArrayList<PlaceSelect.CustomerPlaceListBean>();
+        defaultPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address at position as the only default delivery address without waiting for a
+     * reload. Passing -1 goes back to the default reported by each address itself.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < -1 || position >= customerPlaceList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + customerPlaceList.size());
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently shown as the default delivery address, or -1 if none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < customerPlaceList.size(); i++) {
+            if (isDefaultAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the address at position, for example after it was deleted on the server, keeping the
+     * marked default on the same address. The list given to the constructor or to setData is
+     * changed in place.
+     */
+    public void removeItem(int position) {
+        customerPlaceList.remove(position);
+        if (position == defaultPosition) {
+            defaultPosition = -1;
+        } else if (position < defaultPosition) {
+            defaultPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultAt(int position) {
+        if (defaultPosition >= 0) {
+            return position == defaultPosition;
+        }
+        return DEFAULT_PLACE_MODIFIER.equals(customerPlaceList.get(position).getRelativeModifier());
+    }
+
 
 
 
@@ -63,12 +129,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return customerPlaceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,7 +163,6 @@
         vh.tvName.setText(customerPlaceListBean.getPlace().getContact());
         vh.tvPhone.setText(customerPlaceListBean.getPlace().getContactNumber());
         vh.tvAddress.setText(customerPlaceListBean.getPlace().getAddress());
-        String states = customerPlaceListBean.getRelativeModifier();//该字段代表地址属性
         // Kept unfocusable so that a focusable button inside the row does not stop the ListView
         // from handling row clicks.
         vh.button.setFocusable(false);
@@ -120,7 +185,8 @@
             }
         });
         /** 如果是默认收货地址,则按钮状态为已选状态 */
-        if("默认收货地址".equals(states)){
+        // A default marked through setDefaultPosition wins over the modifier sent with the address.
+        if(isDefaultAt(position)){
             vh.ib.setBackgroundResource(R.drawable.choice);
         }
         else{
